A note's alarm can be set but never taken away again. The only way to touch it is with a new time, so a dismissed or cancelled alarm stays in the row for good. There is also no way to ask for just the notes that carry an alarm, or just the ones whose alarm time has already passed. Whoever schedules alarms has to read every note and check the alarm field by hand. I'd like three things: a single alarm can be cleared, all alarms can be cleared at once, and notes can be listed by pending or already-due alarm, earliest first.

Today the alarm column goes through a short, fixed life. populate_notepad writes an empty string into it, because the column is NOT NULL. After that, only updateNotepadAlarm writes to it. That method takes a long, and SQLite stores the value as text because of the CHAR(20) affinity. Notepad calls it with Long.valueOf(listItemID) and a long date. Nothing ever puts the empty string back. Once a note has an alarm, the row reports one forever, unless some caller overwrites it with a made-up number such as 0. Such a number would then look like a real, very old alarm.

Reading is just as coarse. getAllTitles_notepad returns every row with a fixed column order, and the comment there says MyAlarmService reads indexes 0, 1, 2 and 6. So the service probably walks the whole table and checks the alarm text itself. No query narrows the table to rows with an alarm, and none orders them by time.

The value of "no alarm" is already fixed by populate_notepad: the empty string. So clearing an alarm should write that same empty string, not null and not 0. Null would break the NOT NULL column. 0 could not be told apart from a real timestamp. I add clearNotepadAlarm(long lRow), which mirrors updateNotepadAlarm and uses the same id-literal WHERE clause. I also add clearAllNotepadAlarms(), which updates only rows whose alarm is not empty and returns the count from update. That count is the number of alarms actually removed, not the number of notes.

For listing, I add getAllTitles_notepad_withalarm() and getAllTitles_notepad_duealarms(long now). Both must return the same columns in the same order as getAllTitles_notepad. Then a consumer that reads index 6 as the alarm can switch to them without touching any indexes. To guarantee that, I move the column array out of getAllTitles_notepad into a private static final NP_COLUMNS, and all three methods use it. The comment about cursor indexes and MyAlarmService moves with the array, since the array is what fixes the order. getAllTitles_notepad still passes the same seven columns to the same query call, so its result does not change.

Ordering needs care, because the alarm is stored as text. Plain text order compares character by character. Take stored alarms "90000" and "100000": ascending text order puts "100000" first, because '1' sorts before '9'. That is the wrong way round in time. I therefore order by CAST(alarm AS INTEGER) ASC, which puts 90000 before 100000. The due query uses the same cast to compare against now. Because the CAST expression has integer affinity, the comparison is numeric.

I considered making the sort direction a parameter, like sorrend in the other sorted queries. "Earliest first" is the only order that makes sense for alarms, though, so a fixed order clause is simpler. It also keeps another verbatim string out of the SQL.

For the due query, now is a long, like lRow in the existing methods. Concatenating it always gives a numeric literal, e.g. "alarm <> '' AND CAST(alarm AS INTEGER) <= 95000". The empty-string filter is kept in the due query as well. CAST('' AS INTEGER) is 0, so without the filter every note without an alarm would count as overdue. To keep the filter and the sort identical everywhere, I put them in two small constants, ALARM_SET and ALARM_ORDER, next to NP_COLUMNS. The clear-all update reuses ALARM_SET as its WHERE clause.

An example with three notes whose alarms are "", "90000" and "100000":
- Today, getAllTitles_notepad returns all three in insertion order, and a caller has to filter and sort them itself.
- With the new code, getAllTitles_notepad_withalarm returns two rows: 90000, then 100000.
- getAllTitles_notepad_duealarms(95000) returns only the 90000 row.
- After clearNotepadAlarm on that row's id, the same due query returns an empty cursor.
- clearAllNotepadAlarms on the original three rows returns 2 and leaves every alarm as "".

One edge case: a row that an older caller already set through updateNotepadAlarm(id, 0) holds "0". It counts as set, and it is due for any now that is zero or more. That is honest, because the row really does hold an alarm value, and clearNotepadAlarm is now the proper way to remove it. The new methods write nothing but the empty string or, through the existing method, digits. So a non-numeric alarm text can only come from outside these methods. It would cast to 0 and show up as due rather than disappear silently.

Some comments have to follow the change. The class header now mentions that alarms can be cleared and listed. The populate_notepad comment says the empty alarm string is what the alarm queries treat as "no alarm". The updateNotepadAlarm comment points to clearNotepadAlarm as the way to undo it. Nothing about the stored format changes: alarms stay text in CHAR(20), empty means unset, and no schema or version bump is involved. No existing method changes its signature or its results.

A test should pin several things down:
- After populate_notepad, both new list queries return nothing for the new note.
- After updateNotepadAlarm with 90000 and 100000 on two notes, the pending list comes back in numeric order, and index 6 still holds the alarm text.
- The due query honours the <= boundary exactly: now equal to 90000 includes that row, and 89999 excludes it.
- clearNotepadAlarm on one id leaves the other alarm alone.
- clearAllNotepadAlarms returns the number of rows that had an alarm and leaves titles, bodies, dates and lock flags untouched.

I leave the callers alone. Notepad and the alarm service can adopt the new queries later, since the existing methods behave exactly as before.

@@ -3,7 +3,8 @@
  * request. A caller constructs it with a Context and must call open() before any other method,
  * since open() builds the helper and the writable database that every query uses; close() releases
  * them. Notes are inserted with unlocked and empty-alarm defaults, read by id, in full or sorted,
- * updated one field group at a time, and deleted by id or all at once. The password table is not
+ * updated one field group at a time, and deleted by id or all at once. A note's alarm can be set,
+ * cleared again, and notes can be listed by pending or already-due alarm. The password table is not
  * built by onCreate, so create_passwordtable() must run on a fresh database before passwords are
  * added or read.
  */
@@ -50,6 +51,16 @@
 	 */
 	private static final String PASSWORD_TABLE = "TABLE_Password";
 	private static final String NP_NOTEPAD = "NP_Notepad";
+	/**
+	 * The column order fixes the cursor indexes: 0 id, 1 title, 2 note, 3 created, 4 modified,
+	 * 5 lock, 6 alarm. MyAlarmService reads indexes 0, 1, 2 and 6, so reordering this array
+	 * changes what it receives. Every query that passes it returns the same layout.
+	 */
+	private static final String[] NP_COLUMNS = new String[] { KEY_ROWID_NP, KEY_NAME_NP, KEY_NOTE_NP, KEY_CREAT_DATE_NP, KEY_MODI_DATE_NP, KEY_LOCK_NP, KEY_ALARM_DATE_NP };
+	/** An empty alarm string means the note has no alarm. */
+	private static final String ALARM_SET = KEY_ALARM_DATE_NP + " <> ''";
+	/** Alarms are stored as text, so they are cast to sort numerically, earliest first. */
+	private static final String ALARM_ORDER = "CAST(" + KEY_ALARM_DATE_NP + " AS INTEGER) ASC";
 
 	// For database products
 	public static final String KEY_ROWID_PR = "_id";
@@ -141,7 +152,8 @@
 
 	public long populate_notepad(String name, String note, String createddate, String modifieddate) {
 		// New notes always start with lock "0" and an empty alarm string, satisfying the NOT NULL
-		// columns. insert returns the new row id, or -1 if the insert fails.
+		// columns. The alarm queries treat the empty string as "no alarm". insert returns the new
+		// row id, or -1 if the insert fails.
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_NAME_NP, name);// Egy string
 		cv.put(KEY_NOTE_NP, note);// Egy string
@@ -171,11 +183,8 @@
 	// ========================================================================================================
 	// Get all entries
 	public Cursor getAllTitles_notepad() {
-		// The column order fixes the cursor indexes: 0 id, 1 title, 2 note, 3 created, 4 modified,
-		// 5 lock, 6 alarm. MyAlarmService reads indexes 0, 1, 2 and 6, so reordering this array
-		// changes what it receives.
-		String[] columns = new String[] { KEY_ROWID_NP, KEY_NAME_NP, KEY_NOTE_NP, KEY_CREAT_DATE_NP, KEY_MODI_DATE_NP, KEY_LOCK_NP, KEY_ALARM_DATE_NP };
-		return ourDatabase.query(NP_NOTEPAD, columns, null, null, null, null, null);
+		// NP_COLUMNS fixes the cursor indexes, the same ones the alarm queries below return.
+		return ourDatabase.query(NP_NOTEPAD, NP_COLUMNS, null, null, null, null, null);
 	}
 
 	// ========================================================================================================
@@ -266,8 +275,38 @@
 		ContentValues cvUpdate = new ContentValues();
 		// The alarm arrives as a long, but the CHAR(20) column has text affinity, so SQLite stores
 		// it as text; for example, 90000 becomes "90000". getString(6) then returns that text.
+		// clearNotepadAlarm undoes this.
 		cvUpdate.put(KEY_ALARM_DATE_NP, alarm);
 		ourDatabase.update(NP_NOTEPAD, cvUpdate, KEY_ROWID_NP + "=" + lRow, null);
+	}
+
+	// ========================================================================================================
+	// CLEARNOTEPADALARM = Removes the alarm of the given row.
+	// ========================================================================================================
+	public void clearNotepadAlarm(long lRow) {
+		ContentValues cvUpdate = new ContentValues();
+		// Restores the empty string that populate_notepad writes, so the row counts as having no
+		// alarm again; the NOT NULL column rules out storing null instead.
+		cvUpdate.put(KEY_ALARM_DATE_NP, "");
+		ourDatabase.update(NP_NOTEPAD, cvUpdate, KEY_ROWID_NP + "=" + lRow, null);
+	}
+
+	// ========================================================================================================
+	// GETALLITEMS_NOTEPAD_WITH ALARM
+	// ========================================================================================================
+	public Cursor getAllTitles_notepad_withalarm() {
+		// Only notes whose alarm is not the empty string, earliest alarm first. The cast makes
+		// "90000" sort before "100000", which plain text order would reverse.
+		return ourDatabase.query(NP_NOTEPAD, NP_COLUMNS, ALARM_SET, null, null, null, ALARM_ORDER);
+	}
+
+	// ========================================================================================================
+	// GETALLITEMS_NOTEPAD_DUE ALARMS
+	// ========================================================================================================
+	public Cursor getAllTitles_notepad_duealarms(long now) {
+		// now is a long, so the clause always holds a numeric literal, e.g. "<= 95000". Notes
+		// without an alarm stay out even though an empty string casts to 0.
+		return ourDatabase.query(NP_NOTEPAD, NP_COLUMNS, ALARM_SET + " AND CAST(" + KEY_ALARM_DATE_NP + " AS INTEGER) <= " + now, null, null, null, ALARM_ORDER);
 	}
 
 	// ========================================================================================================
@@ -277,6 +316,17 @@
 		// Removes every row but keeps the table. With AUTOINCREMENT, later notes still receive ids
 		// above the highest id ever used.
 		ourDatabase.execSQL("DELETE FROM " + NP_NOTEPAD + ";");
+	}
+
+	// ========================================================================================================
+	// CLEAR_ALL_ALARMS_FROM NOTEPAD
+	// ========================================================================================================
+	public int clearAllNotepadAlarms() {
+		ContentValues cvUpdate = new ContentValues();
+		cvUpdate.put(KEY_ALARM_DATE_NP, "");
+		// Only rows that still carry an alarm are touched, so the return value counts the alarms
+		// removed; every other column keeps its value.
+		return ourDatabase.update(NP_NOTEPAD, cvUpdate, ALARM_SET, null);
 	}
 
 	// ========================================================================================================
